Recipe steps that use one of the manual grill programs always cook at that program's fixed heat level and setpoint. Only the duration is taken from the step, so a recipe author cannot ask for a slightly lower or higher temperature without defining a new manual program.

Manual recipe steps should accept two optional parameters:
- TEMPERATURE gives the setpoint in degrees.
- TEMPERATURE_LEVEL gives a heat level by name (GREEN, YELLOW, ORANGE, RED).

Either parameter, when present and valid, should replace the program's default. When it is missing or unusable, the step should behave exactly as it does today. Non-manual steps and the other commands must not change.

When a recipe step reaches sendOperations and its first operation's program key is one DCPManualProgram recognises, the private sendManualOperation builds the command. It looks up the enum constant and takes both the TemperatureLevel and the setpoint byte straight from that constant. The only thing it reads from the operation itself is the "DURATION" parameter, parsed with RecipesUtils.parseShortOrZero into the alarm time. Any other parameter a recipe attaches to a manual step is silently dropped. That is the gap: the setpoint is fixed per program, for example 240 for MANUAL_RED and 190 for MANUAL_ORANGE. A recipe can pick a program but cannot tune it.

The fix belongs here, not in OptiGrillManualOperation or DCPManualProgram. The operation bean already takes an arbitrary level and setpoint byte, and the public sendManualOperation already serialises whatever it is given. The remote-control path builds its own OptiGrillManualOperation and never goes through the recipe branch, so it is unaffected. Only the recipe branch needs to learn to read more parameters.

I want the new parameters to act as overrides with the enum values as defaults, rather than as mandatory inputs. Existing recipes have no such parameters. If I made them required, or treated a missing value as zero, every stored manual step would start grilling at a setpoint of 0. With defaults, an absent parameter leads to exactly the same two bytes as today.

For the setpoint I will follow the DURATION pattern. The value goes through RecipesUtils.findParameterValue and then RecipesUtils.parseShortOrZero. That helper probably returns zero for a null or unparsable string; it is already fed a possibly missing DURATION value, which suggests it tolerates null. A result of zero or below is treated as "not given" and falls back to the program's setpoint. The payload carries the setpoint as a single unsigned byte, so anything above 255 cannot be sent. In that case I log a warning with Timber and fall back rather than truncate, because wrapping 300 to 44 would be a silent and dangerous misreading. A valid value is cast to byte, and the existing path then hands it to OptiGrillManualOperation. That is the same way the enum's own byte travels today, so 240 goes out the same way whether it comes from MANUAL_RED or from a TEMPERATURE parameter of "240".

For the level I considered a numeric parameter matching the wire values 0x01 to 0x04. Those numbers are an internal protocol detail, though, and recipe authors already see the colour names through the manual program keys. I add a small lookup on TemperatureLevel that matches a name ignoring case and surrounding spaces. It returns null for a null or unknown name, so an unrecognised value like "PURPLE" logs a warning and keeps the program's level instead of throwing. The lookup is package-private like getByteValue. It is additive, so the enum's existing users in the remote-control presenter, the connection holder and the manual program enum keep compiling unchanged.

The parameter keys become private constants next to the existing size constants. I also move the "DURATION" literal into a constant of the same value, so the three keys the manual branch reads sit together. The constant for the 255 ceiling explains itself in the comparison. The two resolution steps are separate private helpers taking the step's RealmList of parameters. I use the RealmList type because findParameterValue is already called with operation.getParameters(), and keeping that type avoids guessing whether the utility accepts a plain List. I also read the parameter list once in the manual branch and reuse it for all three lookups.

Two comments become stale and must be mended. The one in sendOperations says recognised keys go out as one manual command and should now mention that step parameters may override level and setpoint. The one in the private sendManualOperation currently says the level and setpoint come from the enum constant and only the alarm time is read, which will no longer be true. The TemperatureLevel javadoc also gains a line saying steps can choose a level by name.

A MANUAL_RED step carrying only DURATION "300" shows the unchanged case. Today it sends level 0x04, setpoint 240 and alarm bytes 0x01 0x2C. After the change neither lookup finds a value, both defaults apply, and the four payload bytes are identical. The same step with TEMPERATURE "220" and TEMPERATURE_LEVEL "orange" shows the new behaviour. Today it still sends 0x04 and 240. After the change it sends 0x03 for ORANGE and 220, with the same alarm bytes. With TEMPERATURE "300" instead, the new code warns and sends 240, just as today.

Edge cases: a blank or whitespace TEMPERATURE_LEVEL matches no name and falls back with a warning, since only a null value falls back without one. A present but unknown string is logged, which is useful for spotting typos in recipe data. A negative TEMPERATURE parses to a negative short and falls back under the "zero or below" rule. An UNKNOWN program key still sends nothing, because the whole resolution sits inside the existing UNKNOWN check. Automatic operations, memory writes, the frame prefixes and the wire format are untouched. The CDE_MANUEL payload stays four bytes behind a size byte of 0x05.

Tests should pin down four things:
- A manual step without the new parameters produces the same CDE_MANUEL payload as before.
- TEMPERATURE "220" yields 0xDC in the first payload byte.
- "0", "abc" and "300" all fall back to the program's setpoint.
- Level names match regardless of case and padding, and an unknown name keeps the program's level.

The name lookup on TemperatureLevel is pure and can be tested directly. The payload checks will probably need the BLE manager mocked, as the existing parser test presumably already does for memory writes.

@@ -50,6 +50,26 @@
      */
     private static final int VARIANT_ID_MAX_LENGTH = 6;
 
+    /**
+     * Recipe parameter holding the alarm time of a manual step.
+     */
+    private static final String PARAMETER_DURATION = "DURATION";
+
+    /**
+     * Optional recipe parameter overriding the setpoint temperature of a manual step, in degrees.
+     */
+    private static final String PARAMETER_TEMPERATURE = "TEMPERATURE";
+
+    /**
+     * Optional recipe parameter overriding the heat level of a manual step, by level name.
+     */
+    private static final String PARAMETER_TEMPERATURE_LEVEL = "TEMPERATURE_LEVEL";
+
+    /**
+     * Highest setpoint that fits the single unsigned byte of a manual command payload.
+     */
+    private static final int CONSIGNE_TEMPERATURE_MAX = 255;
+
     private OptiGrillBleRequestHelper() {
         // Do not instantiate
     }
@@ -100,8 +120,8 @@
                                       @NonNull final RecipesStep step,
                                       @NonNull final String applianceType) {
         // Only the first operation for the appliance type is sent; an empty list sends nothing.
-        // Keys recognised by DCPManualProgram go out as one manual command, and any other key as
-        // parameter frames.
+        // Keys recognised by DCPManualProgram go out as one manual command, whose level and
+        // setpoint the step's parameters may override, and any other key as parameter frames.
         final List<RecipesOperation> operationsForApplianceGroup = RecipesUtils.getOperationsForApplianceGroup(step, applianceType);
         if (!operationsForApplianceGroup.isEmpty()) {
             final RecipesOperation operation = operationsForApplianceGroup.get(0);
@@ -302,13 +322,15 @@
     private static void sendManualOperation(@NonNull final OptiGrill optiGrill,
                                             @NonNull final RecipesOperation operation,
                                             final String programKey) {
-        // Unrecognised keys map to UNKNOWN and send nothing. The level and setpoint come from the
-        // enum constant; only the alarm time is read, from the operation's DURATION parameter.
+        // Unrecognised keys map to UNKNOWN and send nothing. The level and setpoint default to the
+        // enum constant's, and the step may override each through its TEMPERATURE_LEVEL and
+        // TEMPERATURE parameters. The alarm time is read from the operation's DURATION parameter.
         final DCPManualProgram manualProgram = DCPManualProgram.fromProgramKey(programKey);
         if (manualProgram != DCPManualProgram.UNKNOWN) {
-            final TemperatureLevel temperatureLevel = manualProgram.getTemperatureLevel();
-            final byte temperature = manualProgram.getConsigneTemperature();
-            final String alarmTimeString = RecipesUtils.findParameterValue(operation.getParameters(), "DURATION");
+            final RealmList<RecipesParameter> parameters = operation.getParameters();
+            final TemperatureLevel temperatureLevel = resolveTemperatureLevel(parameters, manualProgram.getTemperatureLevel());
+            final byte temperature = resolveConsigneTemperature(parameters, manualProgram.getConsigneTemperature());
+            final String alarmTimeString = RecipesUtils.findParameterValue(parameters, PARAMETER_DURATION);
             final short alarmTime = RecipesUtils.parseShortOrZero(alarmTimeString);
             sendManualOperation(optiGrill,
                     new OptiGrillManualOperation(temperatureLevel, temperature, alarmTime));
@@ -316,8 +338,45 @@
     }
 
     /**
+     * Returns the level named by the step's TEMPERATURE_LEVEL parameter, or the given default when
+     * the parameter is missing or names no known level.
+     */
+    private static TemperatureLevel resolveTemperatureLevel(final RealmList<RecipesParameter> parameters,
+                                                            @NonNull final TemperatureLevel defaultLevel) {
+        final String levelString = RecipesUtils.findParameterValue(parameters, PARAMETER_TEMPERATURE_LEVEL);
+        final TemperatureLevel level = TemperatureLevel.fromName(levelString);
+        if (level == null) {
+            if (levelString != null) {
+                Timber.w("Ignoring unknown temperature level %s", levelString);
+            }
+            return defaultLevel;
+        }
+        return level;
+    }
+
+    /**
+     * Returns the setpoint from the step's TEMPERATURE parameter, or the given default when the
+     * parameter is missing, not positive or too large for the single payload byte.
+     */
+    private static byte resolveConsigneTemperature(final RealmList<RecipesParameter> parameters,
+                                                   final byte defaultTemperature) {
+        final short temperature = RecipesUtils.parseShortOrZero(
+                RecipesUtils.findParameterValue(parameters, PARAMETER_TEMPERATURE));
+        if (temperature <= 0) {
+            // Missing, unparsable or zero: keep the program's own setpoint.
+            return defaultTemperature;
+        }
+        if (temperature > CONSIGNE_TEMPERATURE_MAX) {
+            Timber.w("Ignoring setpoint temperature %d above %d", temperature, CONSIGNE_TEMPERATURE_MAX);
+            return defaultTemperature;
+        }
+        return (byte) temperature;
+    }
+
+    /**
      * Heat level sent as the second byte of a manual command payload, from 0x01 for GREEN up to
-     * 0x04 for RED.
+     * 0x04 for RED. A recipe step may choose a level by name through its TEMPERATURE_LEVEL
+     * parameter.
      */
     public enum TemperatureLevel {
         GREEN((byte) 0x01),
@@ -333,6 +392,23 @@
 
         byte getByteValue() {
             return mByteValue;
+        }
+
+        /**
+         * Returns the level whose name matches, ignoring case and surrounding spaces, or null when
+         * the name is null or matches no level.
+         */
+        static TemperatureLevel fromName(final String name) {
+            if (name == null) {
+                return null;
+            }
+            final String trimmedName = name.trim();
+            for (final TemperatureLevel level : values()) {
+                if (level.name().equalsIgnoreCase(trimmedName)) {
+                    return level;
+                }
+            }
+            return null;
         }
     }
 
